When one of the key-navigation tests fails, it is hard to tell how far the game got. Several D-pad and select presses follow each other with no check in between, so a lost key only shows up at a later wait, and two assertions carry no message at all. On a failure, the test output should list the stages the test had entered, in order, with the game state at the start of each, plus the state at the end. Both bare assertions should say what they expect. Passing runs should print nothing new, and every existing check must stay.

Both tests walk through a long chain of screens by key events, and a failure says little about where in the chain things went wrong. The D-pad test is the clearer case. After the map appears it presses centre for the first card, idles 300, then presses left, right and centre, and the next thing it checks is the wait for GS_PLAY. If any of those four presses is lost, the symptom is the same: that wait does not succeed. The same holds for the two downs and a centre before the options check, and for the two ups and a centre before the wait for GS_MAP_SCREEN.

A stack trace does give a line number, but only for the line where the wait gave up. It does not say which state the game was in when the keys went out, which is what separates a press sent too early from a press that did the wrong thing. In the Back test two assertions are also bare: the comparison with GS_MAP_SCREEN after the card closes, and the check that the Activity is not yet finishing. The second one fails with no text at all, and only the comment above it explains its purpose.

I want each test to keep a short trail of named stages, each with the value of DCMinigolf3D.getGameState() at the moment it begins, and to print that trail only on failure. A JUnit TestWatcher rule suits this, because its failed method runs for any throwable out of the test body, whether it comes from an assertion here or from one of the driver's waits. Wrapping each test in a try and catch would do the same with more nesting and two copies. Printing every stage as it happens would clutter passing runs, so the stages are only collected until something fails.

I considered putting the record into the key presses themselves, so that every single key is listed. That would rewrite nearly every line of both tests, and the list would be less readable: three presses that together reach the options are one intention. Named stages match the comments already there. Changing the driver's waits to report more is another option, but other tests probably use them too, and the driver does not know what a given press is meant to achieve.

Take the D-pad test when the right press on the card has no effect, so centre closes the card and the game stays on the map. Today the wait for GS_PLAY fails with whatever the driver reports, and nothing from this test says more. With the trail, the error stream has a header with the method name and the current state, which is then the value of GS_MAP_SCREEN, followed by five stages, the last being "play from the card". Reading down the list shows that the map was reached and that the trouble lies on the card. For the other kind of failure, suppose Back with a card open goes straight to the main menu. The comparison today gives only the expected and actual values; with a message it starts with "Back closes the card and stays on the map".

The trail has limits. The state is printed as its raw value, to be matched against the GS_ constants. It also cannot tell an open card from a closed one if both count as the map state, which is probably the case. I could add MenusWindowsManager.isMainMenu() to each stage, but these tests only call it around the options, and I would have to check that it is safe on other screens before calling it everywhere.

The first stage is recorded only after the wait for GS_MENU, so a failure during startup prints the header and an empty list, which itself says that the menu was never reached. JUnit creates a new instance of the class for each test method, so an instance field keeps the two trails apart without any clearing. The state in the header is read when the rule runs, slightly after the failure, and since finish is skipped on a failure the game thread may still be moving. The per-stage values are therefore the firmer evidence.

No key, idle, wait or assertion condition changes, and recording a stage costs one state read and one list entry, so timing should not be affected in practice. A separate test for the reporting seems excessive. Temporarily expecting the wrong state in one wait is enough to confirm by hand that the header and the stages appear in order, and that a passing run stays silent.

@@ -16,15 +16,42 @@
 import com.talriro.minigolfcommon.game.DCMinigolf3D;
 import com.talriro.minigolfcommon.game.MenusWindowsManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Back on the screens, D-pad and select on menus and cards, through the start Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
 	private static final int BACK = KeyEvent.KEYCODE_BACK;
+
+	/** The steps the running test has begun, oldest first. */
+	private final List<String> steps = new ArrayList<>();
+
+	/** Prints the steps when a test fails, since many keys have no check of their own. */
+	@Rule
+	public final TestWatcher stepReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed in game state "
+					+ DCMinigolf3D.getGameState() + ". Steps begun, oldest first:");
+			for (String step : steps) {
+				System.err.println("  " + step);
+			}
+		}
+	};
+
+	/** Notes that a step begins, with the game state it begins in. */
+	private void step(String what) {
+		steps.add(what + ", begun in game state " + DCMinigolf3D.getGameState());
+	}
 
 	@Test
 	public void backGoesBackFromEachScreenAndLeavesTheAppAtTheMainMenu() {
@@ -34,29 +61,39 @@
 		GameDriver game = new GameDriver();
 		game.waitForState(DCMinigolf3D.GS_MENU);
 		game.idle(700);
+		step("open the options");
 		SoundTest.tapMainMenu(game, 3);
 		// Button 3 of the main menu is the options, so the root is no longer the main menu.
 		assertFalse("the options are open", MenusWindowsManager.isMainMenu());
+		step("Back from the options");
 		game.key(BACK);
 		game.waitFor("the main menu", MenusWindowsManager::isMainMenu);
 		game.idle(500);
+		step("open the trophies");
 		SoundTest.tapMainMenu(game, 2);
 		game.waitForState(DCMinigolf3D.GS_TROPHY_SCREEN);
+		step("Back from the trophies");
 		game.key(BACK);
 		game.waitForState(DCMinigolf3D.GS_MENU);
 		game.idle(700);
+		step("open the map");
 		SoundTest.tapMainMenu(game, 1);
 		game.waitForState(DCMinigolf3D.GS_MAP_SCREEN);
+		step("open the first card");
 		SoundTest.openFirstCard(game);
+		step("Back from the open card");
 		game.key(BACK); // closes the card
 		game.idle(500);
-		assertEquals(DCMinigolf3D.GS_MAP_SCREEN, DCMinigolf3D.getGameState());
+		assertEquals("Back closes the card and stays on the map",
+				DCMinigolf3D.GS_MAP_SCREEN, DCMinigolf3D.getGameState());
+		step("Back from the map");
 		game.key(BACK);
 		game.waitForState(DCMinigolf3D.GS_MENU);
 		game.idle(700);
 		// The Activity must not be finishing before the last Back, so the assertion after it shows
 		// that this key alone left the app.
-		assertFalse(game.activity().isFinishing());
+		assertFalse("the app is still open before the last Back", game.activity().isFinishing());
+		step("Back at the main menu");
 		game.key(BACK);
 		assertTrue("Back at the main menu leaves the app", game.activity().isFinishing());
 		game.finish();
@@ -68,28 +105,35 @@
 		GameDriver game = new GameDriver();
 		game.waitForState(DCMinigolf3D.GS_MENU);
 		game.idle(700);
+		step("select the options");
 		// Two steps down from the first button select the third one.
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // the third button: options
 		assertFalse("the options are open", MenusWindowsManager.isMainMenu());
+		step("Back from the options");
 		game.key(BACK);
 		game.waitFor("the main menu", MenusWindowsManager::isMainMenu);
 		game.idle(500);
+		step("select play");
 		// Two steps up return the selection to the first button.
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // play
 		game.waitForState(DCMinigolf3D.GS_MAP_SCREEN);
+		step("open the first card");
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // the first card
 		game.idle(300);
+		step("play from the card");
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT); // close
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER); // its play button
 		game.waitForState(DCMinigolf3D.GS_PLAY);
+		step("Back pauses play");
 		// Back during play opens the pause menu, and Back again resumes play.
 		game.key(BACK);
 		game.waitForState(DCMinigolf3D.GS_PAUSE);
+		step("Back resumes play");
 		game.key(BACK);
 		game.waitForState(DCMinigolf3D.GS_PLAY);
 		game.finish();
